Cancelling this suspend lambda is not handled cleanly. If a login is cancelled, for example because its screen goes away, the cancellation is logged and treated as a login failure with an error message. If a table-invalidation flow is cancelled, or fails, while its triggers are still being synced, the tables stay counted as observed for good, so they never go back to being unobserved. Cancelling a login should end it quietly, while real failures, including timeouts, are still reported. A table observer should always be given back, however early its collection ends.

Two branches of this class treat cancellation wrongly, and both mistakes come from where their try blocks begin or what their catch blocks accept. The login branch catches every Throwable, which includes the CancellationException that a suspended call throws when its coroutine is cancelled. The table-invalidation branch does clean up on failure, but its try begins only after the trigger sync, which is itself a suspending step that can be cancelled or fail.

In the login branch, the effect is that a cancelled login goes straight to Napier.w with the text "LoginViewModel: Exception logging in", and then on to the loop that reads uiState.value and picks a message, with the unknown-error string as the fallback. LoginViewModel starts this lambda through launchTask and passes itself as the state holder, so a cancellation probably arrives when that view model goes away. Nothing has gone wrong with the login at that point. The cancellation is also swallowed, because the catch block handles it as an ordinary error.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I decide against that. A withTimeout somewhere below the fetch or the authentication throws TimeoutCancellationException, which is a subclass, and the user would then get no message at all for a login that timed out. What matters is whether this coroutine is cancelled, not which type the exception has. Calling currentCoroutineContext().ensureActive() first in the catch block asks exactly that question.

Take two inputs for that catch block. If the coroutine is cancelled during the fetch, the present code logs a warning and goes on to choose a message, whereas with the check ensureActive throws the cancellation and neither happens. If a timeout inside the login expires while the coroutine itself is still active, ensureActive returns normally, and the warning and the message follow as they do today. An ordinary network exception in an active coroutine takes that same path.

One case changes less obviously. If a real error arrives after the coroutine has already been cancelled, ensureActive throws the cancellation and the original error is neither logged nor shown. I accept that, because the work has been abandoned and a message about it would have no useful audience.

In the invalidation branch, the ids in tableIds are already counted in observerCounts when shouldSync is computed. Then withContext runs tracker.syncTriggers() on the database context, and only after that does the try begin. withContext throws if the coroutine is cancelled on entry, and it can also throw on the way back even though its block has finished. Either way, or if syncTriggers itself fails, control leaves the branch without reaching the code that decrements the counts.

The leak is permanent. Suppose table 3 has no observers, so its count becomes 1 on entry, and the collecting coroutine is cancelled during the sync. Today the count stays at 1. A later collector raises it to 2 and lowers it back to 1 when it ends, so the comparison with 1L that detects the last observer sees 2 and never matches. With the sync inside the try, the first cancellation lowers the count from 1 to 0 and sets needsSync, and the later collector starts from 0 as it should.

I move the sync inside the existing try and do not give it a try of its own, since a second handler would need the same decrement loop. The decrement itself goes into a private function, releaseObservers, because it now answers for two steps and reads better as one named operation under the same lock. The present block also ends in a boolean expression whose value nothing uses, so the function leaves it out. I do not start another trigger sync on release: that would add database work to a coroutine that is being cancelled, and the needsSync flag already records that one is due. The next sync probably picks it up, as it has to today after an ordinary end of collection.

Ordering matters in both catch blocks. The counts must be released before the exception is rethrown, which the existing throw e still guarantees, and the caller receives the same exception as before. The try must not begin before the ids are counted, because a failure there would decrement counts that were never raised. That is why shouldSync is still computed outside it. The lock is not a suspending one, so the release also works in a coroutine that is already cancelled.

Tests should pin down both branches. For the login, cancelling during the fetch should leave the ui state's message as it was, while a timeout inside an active login should still produce one. For the invalidation flow, a sync that throws and a sync that is cancelled should each bring observerCounts back to its earlier values and pass the exception on. A further case with a count of 2 before the failed collector should end at 2, which shows that only its own share is released. The header comment should also describe this cancellation behaviour, since it is where the kinds are explained.

@@ -4,7 +4,9 @@
  * 2 (any other kind) collects table-invalidation events for a flow. The fields receiver, source
  * and target are untyped and are cast back inside invoke, so each constructor's argument order
  * must match the branch that reads it. The invoke argument is ignored by kind 0, is the
- * transaction runner for kind 1 and is the flow collector for kind 2.
+ * transaction runner for kind 1 and is the flow collector for kind 2. When the calling coroutine
+ * is cancelled, kind 0 passes the cancellation on without showing a message, and kind 2 gives its
+ * table observers back even if collection has not begun yet.
  */
 package viewmodel2
 
@@ -30,6 +32,8 @@
 import io.github.aakira.napier.Napier
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.navigation.LoginInProgress
@@ -80,6 +84,24 @@
         database: DatabaseCore,
         block: ConnectionBlock,
     ) : this(1, null, database, block, flag)
+
+    /**
+     * Takes one observer away from each table in tableIds, which undoes the counting done by the
+     * kind 2 branch. needsSync is set when a table loses its last observer, so that a later
+     * trigger sync picks the change up.
+     */
+    private fun releaseObservers(tracker: TableChangeTracker, tableIds: IntArray) {
+        val observedTables = tracker.observedTables
+        observedTables.lock.withLock {
+            for (tableId in tableIds) {
+                // For example, a count of 1 drops to 0, so that table loses its last observer and
+                // needsSync is set; higher counts just decrease.
+                if (observedTables.observerCounts[tableId]-- == 1L) {
+                    observedTables.needsSync = true
+                }
+            }
+        }
+    }
 
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -152,8 +174,12 @@
                         is PasskeyCancelledResult -> {}
                     }
                 } catch (e: Throwable) {
-                    // Any throwable from fetching, checking or authenticating ends up here. The
-                    // message falls back to the unknown-error string when errorUiText returns
+                    // A cancelled login is not a failed one, so ensureActive passes the cancellation
+                    // on. A timeout inside the login is a CancellationException too, but this
+                    // coroutine is still active then, and the timeout is reported below.
+                    currentCoroutineContext().ensureActive()
+                    // Any other throwable from fetching, checking or authenticating is reported.
+                    // The message falls back to the unknown-error string when errorUiText returns
                     // null.
                     Napier.w("LoginViewModel: Exception logging in", e)
                     while (true) {
@@ -213,11 +239,13 @@
                     // if no table was newly observed.
                     newlyObserved || observedTables.needsSync || observedTables.forceSync
                 }
-                if (shouldSync) {
-                    // Triggers are synced after the lock is released, on the database's context.
-                    withContext(databaseContext(tracker.database, false)) { tracker.syncTriggers() }
-                }
+                // The ids are counted from here on, so the sync belongs inside the try as well: if
+                // it fails or is cancelled, the counts must be given back.
                 try {
+                    if (shouldSync) {
+                        // Triggers are synced after the lock is released, on the database's context.
+                        withContext(databaseContext(tracker.database, false)) { tracker.syncTriggers() }
+                    }
                     // Collection suspends for as long as the flow is collected.
                     // TableChangeCollector receives a fresh reference cell, the flag, the
                     // downstream collector, the table names and the ids.
@@ -231,19 +259,9 @@
                         )
                     )
                 } catch (e: Throwable) {
-                    // The observer is removed again before the failure is passed on.
-                    observedTables.lock.withLock {
-                        var noLongerObserved = false
-                        for (tableId in tableIds) {
-                            // For example, a count of 1 drops to 0, so that table loses its last
-                            // observer and needsSync is set; higher counts just decrease.
-                            if (observedTables.observerCounts[tableId]-- == 1L) {
-                                noLongerObserved = true
-                                observedTables.needsSync = true
-                            }
-                        }
-                        noLongerObserved || observedTables.needsSync || observedTables.forceSync
-                    }
+                    // The observer is removed again before the failure is passed on, whether the
+                    // trigger sync or the collection was interrupted.
+                    releaseObservers(tracker, tableIds)
                     throw e
                 }
             }
